Every ExitDialog does all of its expensive work in its constructor. It inflates the rate_dialog layout, sets up the window, finds both buttons and pushes the window attributes twice, even if the dialog is never shown. The attribute writes are also repeated in full, and the top offset is worked out only once, from the orientation at construction time. Building and showing the dialog should cost only what is needed: no inflation until the dialog is actually shown, one write of the window position, and no rewrite when the orientation has not changed. The buttons, cancel behaviour and offsets must stay exactly as they are.

Right now the constructor stores the listener and calls setupDialog straight away. That method creates the Dialog, requests FEATURE_NO_TITLE, inflates R.layout.rate_dialog through setContentView, and sets the window layout to MATCH_PARENT by WRAP_CONTENT. It then installs a transparent ColorDrawable background, turns off cancelling, reads the current orientation and writes the attributes back with gravity TOP and a y offset. Finally bindViews looks up btnRate and btnRateLater and attaches clickListener. All of this happens in the constructor, before anyone has asked for the dialog to appear.

MainActivity builds the dialog with `this` as the context and calls show on it. The exit prompt sits on the back-navigation path, which a user can hit many times in a session, so the cost of building it matters more than usual. Creating an ExitDialog is probably meant to be cheap, the sort of object a caller can make ahead of time or hold in a field. Layout inflation and window setup are the heavy parts, and they should only happen once the dialog is really about to be shown.

There is also waste inside setupDialog. It takes the attributes object from getAttributes first, then calls setLayout, which on Android writes width and height into those same attributes and sends a window-attributes-changed notification. A few lines later it calls setAttributes with the same object, which sends a second notification. It also calls dialog.getWindow() four separate times. If width, height, gravity and y all go onto the LayoutParams first, a single setAttributes call gives the same final state with half the notifications.

My plan is to keep the Context and the listener in the constructor and do nothing else there. Building moves to the first call of show. setupDialog loses its parameter and uses the stored context. It keeps only the parts that never change: creating the Dialog, the no-title feature, setContentView, the transparent background, setCancelable(false) with its existing comment, and bindViews. Positioning becomes its own small method that show calls every time. That method reads the orientation, sets all four layout fields in one pass, and calls setAttributes once.

Because positioning now runs on each show, I can skip it when nothing has changed. I will keep the orientation that was last applied in an int field. If the current orientation equals that value, the window already has the right gravity, size and offset, and the method returns at once. The field starts at -1, not at Configuration.ORIENTATION_UNDEFINED. ORIENTATION_UNDEFINED is 0, and a configuration that really reports 0 would otherwise match the initial value and never get positioned at all. With -1, the first show always writes the attributes.

I also thought about caching the inflated View and reusing it in a fresh Dialog each time. That would work against how Dialog manages its decor and would not save anything over keeping the Dialog itself. Another option was an isShowing check before dialog.show(). I am leaving that out because calling show on a Dialog that is already visible is cheap, and today's behaviour for a repeated show call should stay as it is.

Here are two cases. First, a phone in portrait builds the dialog and never shows it. Today that still inflates the layout, creates the window, finds two buttons and makes two attribute writes. After the change it only stores two references. Second, a portrait device shows the dialog twice from one instance. Today all the work happened once at construction and both shows just call dialog.show(). After the change the first show inflates, binds and writes the attributes once, with width MATCH_PARENT, height WRAP_CONTENT, gravity TOP and y 120. The second show finds the orientation still ORIENTATION_PORTRAIT, skips the write and only calls dialog.show().

Suppose the device is rotated to landscape between the two shows and the same instance survives. The second show then sees ORIENTATION_LANDSCAPE and rewrites y to 4. Today the offset would have stayed at whatever orientation was current at construction. In the usual case the activity is recreated on rotation and a new ExitDialog is built anyway, so the offsets themselves do not change: 120 for anything other than landscape, 4 for landscape, as before.

There are a few edge cases. Building later means any failure to inflate rate_dialog now surfaces from show instead of the constructor. That is still during the same user action for the existing caller. clickListener is still a field initializer, so it exists before bindViews uses it, and its dismiss-then-onChoice order with codes 0 and 1 does not change. The stored context is the same one the Dialog already held before, so keeping it in a field does not extend its lifetime beyond what the Dialog did. The header comment says the constructor runs setupDialog and that show only displays the dialog, so it has to be rewritten to describe the new order.

No public names change. The constructor signature, show and RateDialogListener with onChoice stay the same, so the MainActivity code compiles and behaves as it does now. The only imports I need are Window, WindowManager and Configuration, and all three are already present.

A test should check the following. Constructing an ExitDialog does not create a Dialog. The first show produces a non-cancelable dialog with gravity TOP, width MATCH_PARENT, height WRAP_CONTENT, and y of 120 in portrait or 4 in landscape. A second show in the same orientation does not call setAttributes again, while a show after the orientation changes does. Pressing each button still dismisses the dialog and then reports 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, title-less dialog from the rate_dialog layout near the top of the screen
- * and tells a RateDialogListener which of its two buttons was pressed. The constructor stores the
- * listener, then setupDialog inflates the layout, positions the window and wires the buttons. show
+ * and tells a RateDialogListener which of its two buttons was pressed. The constructor only stores
+ * the context and the listener. The first call to show runs setupDialog, which inflates the layout
+ * and wires the buttons; every show then positions the window for the current orientation and
  * displays the dialog.
  */
 package dialogs;
@@ -20,15 +21,20 @@
 import com.obvevan.teka_teki_silang.R;
 
 public class ExitDialog {
+    private final Context context;
     private Dialog dialog;
     private RateDialogListener listener;
+
+    // Orientation whose position is already applied to the window; -1 means none yet, so that even
+    // ORIENTATION_UNDEFINED gets positioned on the first show.
+    private int positionedOrientation = -1;
 
     private Button rateButton;
     private Button rateLaterButton;
 
     public ExitDialog(Context c, RateDialogListener listener){
+        this.context = c;
         this.listener = listener;
-        setupDialog(c);
     }
 
     /**
@@ -53,31 +59,44 @@
         }
     };
 
-    private void setupDialog(Context context) {
+    private void setupDialog() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rate_dialog);
 
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The back key and outside touches cannot close the dialog, so one of the two buttons must
         // be pressed.
         dialog.setCancelable(false);
 
+        bindViews();
+    }
+
+    /**
+     * Writes size, gravity and offset in a single setAttributes call, and skips the write entirely
+     * when the orientation has not changed since the last show.
+     */
+    private void positionWindow() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == positionedOrientation) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.TOP;
 
         // Portrait uses a fixed 120-pixel offset from the top, and landscape drops it to 4.
         int yPos = 120;
-        int orientation = context.getResources().getConfiguration().orientation;
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE){
             yPos = 4;
         }
         layoutParams.y = yPos;
-        dialog.getWindow().setAttributes(layoutParams);
-
-        bindViews();
+        window.setAttributes(layoutParams);
+        positionedOrientation = orientation;
     }
 
     private void bindViews(){
@@ -89,6 +108,10 @@
     }
 
     public void show(){
+        if (dialog == null) {
+            setupDialog();
+        }
+        positionWindow();
         dialog.show();
     }
 
